While a profile or group edit is being saved, the form stays live: the user can still type in the inputs, pick another avatar or tap the delete row. A screen that holds the base binding has no single way to lock the form, and it cannot reach the name input or delete row that the constructor receives. Give screens one call that locks the avatar, camera, link, name and delete controls and releases them again, for any subclass. The toolbar must stay usable so the user can leave, and the options list is out of scope. Existing subclasses must compile and behave as now.

The base binding is a holder of views: the constructor copies its arguments into public final fields such as optionsList, shadowView and toolbar, and offers no behaviour on top of them. It also receives a delete block, a name input and a delete text, but none of these is stored. A screen working against the base type can therefore disable linkEdit or avatarView one at a time, yet it has no handle at all on those three. For a lock during saving that is a real hole, since an input that is missed still accepts typing after its value has been read.

The positional contract makes this worse. The constructor comment says that FragmentEditGroupBinding passes its delete block, delete text and name input where linkBlock, linkText and linkEdit are expected. A screen that builds its own lock from field names would have to know which subclass it holds. An operation in the base that treats all the interactive positions alike avoids that: whatever a subclass puts there is locked, and the misleading names stop mattering. So I want a setFormEnabled(boolean) method here rather than a recipe repeated in each screen.

To cover the missing views I have to store them. Making them public like their neighbours is the obvious option, but I prefer private. For the group subclass a public nameEdit in the base would not be the group's name input, because that one arrives as linkEdit. The subclass probably also declares fields of its own with similar names, and a public field here would then be hidden or confusing. Private fields leave the visible surface as it is, apart from the one new method, and need no change to the constructor signature, so the subclass keeps compiling with the same arguments.

Take a group screen whose name input sits in the linkEdit position and whose delete block sits in the linkBlock position, both enabled. Today the base offers nothing to call, so both remain enabled unless the screen handles each by hand. With the new method, setFormEnabled(false) makes isEnabled() false on both, and setFormEnabled(true) makes it true again. For a profile screen with a separate name input in the ninth view position, disabling every public field today still leaves that input enabled; the new call reaches it as well.

I include the two text views along with their blocks. Disabling a LinearLayout does not disable its children, so if a subclass or screen attaches its click listener to the text instead of the row, locking only the row would let the tap through. Disabling both covers either arrangement, and a text colour that has a disabled state then follows along.

Two views stay out on purpose. Disabling a RecyclerView does not stop taps on its rows, so including optionsList would promise something it does not deliver; a screen that needs that has to go through its adapter. The toolbar stays active because the user must be able to leave while a save is running. If a screen puts its save action in the toolbar menu, it still has to disable that item itself, and the method comment names both exclusions.

Two edge cases deserve care. A subclass whose layout lacks one of these views may pass null for it, which the constructor stores without complaint, so the loop skips nulls instead of failing halfway through a lock. The other is that unlocking enables everything it covers, including a control the screen had disabled for its own reasons, such as a delete row for someone without the right to use it. Remembering earlier states would add mutable state to a plain holder and raise questions about repeated calls, so I document the behaviour and let the screen reapply its own rule afterwards.

A test should build a small subclass with distinct views in each position, call the method with false and check that all eight covered views are disabled while optionsList and toolbar remain enabled, then call it with true and check the reverse. A second case should pass null for the delete block and confirm that the other views still change. It is also worth checking that construction alone alters no enabled state, since the constructor should only store references.

@@ -2,7 +2,8 @@
  * Abstract base for a profile or group edit binding. It keeps nine views as public final fields: a
  * root block, avatar and camera images, a link block with its text and input, an options list, a
  * shadow image and a toolbar. Subclasses such as FragmentEditGroupBinding pass fifteen views by
- * position and keep any others they need in their own fields.
+ * position and keep any others they need in their own fields. setFormEnabled locks and unlocks the
+ * controls of the form in one call.
  */
 package app.ui.binding;
 
@@ -32,10 +33,17 @@
     public final ImageView shadowView;
     public final Toolbar toolbar;
 
+    // Kept only for setFormEnabled. Private, because a subclass may pass other views here than the
+    // names suggest.
+    private final LinearLayout deleteBlock;
+    private final TextInputEditText nameEdit;
+    private final TextView deleteText;
+
     /**
      * Argument order matters more than the names. linkBlock, linkText and linkEdit are the sixth,
      * seventh and twelfth view arguments, and FragmentEditGroupBinding passes its delete block,
-     * delete text and name input in those positions.
+     * delete text and name input in those positions. The eighth, ninth and tenth view arguments are
+     * not exposed as fields, but setFormEnabled acts on them too.
      */
     public ProfileEditBinding(Object component, View root,
                                  int fieldCount,
@@ -64,5 +72,29 @@
         this.optionsList = optionsList;
         this.shadowView = shadowView;
         this.toolbar = toolbar;
+        this.deleteBlock = deleteBlock;
+        this.nameEdit = nameEdit;
+        this.deleteText = deleteText;
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. Covers the avatar and
+     * camera images, both text inputs and the link and delete rows, whichever views a subclass
+     * passes in those positions. The toolbar stays active so that the user can leave, and the
+     * options list is left alone because disabling it would not stop taps on its rows.
+     * Passing true enables every covered view, also one that was disabled separately.
+     */
+    public void setFormEnabled(boolean enabled) {
+        View[] controls = {
+                avatarView, cameraView,
+                linkBlock, linkText, linkEdit,
+                deleteBlock, deleteText, nameEdit
+        };
+        for (View control : controls) {
+            // A subclass whose layout lacks one of these views may pass null for it.
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 }
